OverlayCascadingListPopup opens even when there is nothing to choose from: with `show` true and an empty `entries`, an empty popup is put on screen. If the list is cleared while the popup is open, its content disappears at once. Unusable sizes also go through unchecked.

An empty list should never open the popup. Clearing the list should close an open popup with its last content still drawn, and a `show` that stays true should open it again once entries return. An unspecified, zero or negative `maxHeight` should mean no explicit limit, and an unspecified or negative `minWidth` should mean the default.

The function is a thin adapter. It hands its arguments to `CascadingListPopupLayout` and supplies a `popupHost` that draws through `COUIPopupUtils.PopupLayout`. Today `show`, `entries`, `maxHeight` and `minWidth` all go through exactly as the caller gave them, so nothing at this level asks whether there is anything to display or whether the sizes make sense. This is also the only place where the one `show` value is passed to both the layout and the host, so the two can be corrected together here.

Take `show = true` with `entries = emptyList()`. Under the present lines the layout receives true and an empty list, and `PopupLayout` receives true as well. Both are told to open, and the result is probably a blank surface that the user has to dismiss. Under the new lines `effectiveShow` is `true && false`, which is false, and both receive that. With one or more entries, `effectiveShow` equals `show`, so ordinary use keeps its behaviour.

It is important that the host gets the same value as the layout. If I corrected only the layout's argument, `PopupLayout` would still hold `show = true` while `insidePopup` followed the layout's `visible` flag, and the two would disagree about whether the popup is open. I therefore compute the value once, ahead of the call, and let the lambda capture it.

Gating on emptiness creates a second case: the list is cleared while the popup is open. The value turns false, and the layout probably plays its closing animation, but with an empty list it would have nothing to draw during that time. I remember the last list that had content and pass it whenever `entries` is empty. For a list going from three entries to none, the present lines pass none immediately, while the new lines pass the previous three with `effectiveShow` false. A caller that turns `show` off and clears its list in the same step benefits too.

The remembered value has to be a copy. A caller may well hold one mutable list and call `clear()` on it, and a stored reference to that same object would then be empty as well. `entries.toList()` avoids this at the cost of a small shallow copy per recomposition, which is acceptable for a dropdown. When `entries` has content I still pass the caller's own list rather than the copy, so the layout sees the same object as before.

The write to `lastEntries` happens during composition, in the same way that `insidePopup.value = visible` is already assigned in the host. I considered a `SideEffect`, but that adds another mechanism for no gain. The state is read only inside `ifEmpty`, and the write happens only when the list has content, so no single composition does both. On a first composition with an empty list, the remembered value is that empty list, which is harmless because the popup is closed.

An alternative is to call `onDismissRequest` when the list is empty. I decide against it, because that callback stands for a request to dismiss, and a caller that loads its entries after setting `show` would have its state reset before the data arrives. Leaving `show` to the caller means that the popup opens once entries appear. The consequence is that a popup which never opened has no closing to report, so `onDismissFinished` probably does not run for it. The KDoc should say plainly that `onDismissRequest` is not called and that a `show` left true opens the popup again.

The sizes need separate treatment. `maxHeight` is nullable, and null already expresses that there is no explicit limit, so an unusable value can become null. A caller that subtracts margins from the available space can arrive at `(-8).dp`; today that number is passed on, and with the new lines the layout gets null. I treat zero the same way, since a popup limited to no height is of no use. `Dp.Unspecified` wraps NaN, so I check `isSpecified` explicitly instead of trusting an ordering comparison to reject it.

For `minWidth` the boundary is different. Zero is a sensible way to ask for no minimum, so `0.dp` stays `0.dp`, while `(-1).dp` and `Dp.Unspecified` become `ListPopupDefaults.minWidth`. I prefer the default to clamping at zero, because a broken width then gives a normal-looking popup rather than a very narrow one. Throwing from `require` would be stricter, but crashing the screen over a size that briefly computes below zero is a poor trade. I leave infinite values alone.

A test should pin down that an empty list with `show = true` displays nothing and does not call `onDismissRequest`, and that adding an entry then opens the popup. It should clear a mutable list in place while the popup is open and check that the old items stay drawn until closing ends. For sizes, it should cover `maxHeight` at `0.dp`, a negative value and `Dp.Unspecified`, plus `minWidth` at `0.dp` and just below it. Entries that exist but hold no items of their own are a separate question, which still has to be checked against the layout.

@@ -2,9 +2,12 @@
  * Shows a cascading dropdown list by passing nearly every parameter straight to
  * CascadingListPopupLayout and giving it a popupHost lambda that draws each popup through
  * COUIPopupUtils.PopupLayout. The layout calls the host with a visibility flag and the content.
- * The host copies that flag into remembered state, which PopupLayout reads as isShow, while the
- * outer show goes to PopupLayout as show. The host turns off its own transitions, dimming and
- * shadow, and enableWindowDim reaches only the layout.
+ * The host copies that flag into remembered state, which PopupLayout reads as isShow. The host
+ * turns off its own transitions, dimming and shadow, and enableWindowDim reaches only the layout.
+ *
+ * Four parameters are checked before they are passed on: show counts as false while entries is
+ * empty, for the layout and for PopupLayout alike, an empty entries is replaced by the last list
+ * that had content, and unusable maxHeight and minWidth values fall back to their defaults.
  */
 package io.github.dortalor.coui.kmp.overlay
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.github.dortalor.coui.kmp.basic.DropdownColors
 import io.github.dortalor.coui.kmp.basic.DropdownDefaults
 import io.github.dortalor.coui.kmp.basic.DropdownEntry
@@ -29,6 +34,15 @@
 /**
  * materialBlur and materialEffect both default to the current LocalCOUIMaterialEffectEnabled
  * value, so one composition local switches both unless a caller overrides them separately.
+ *
+ * The popup opens only when show is true and entries is not empty. If entries becomes empty while
+ * the popup is open, the popup closes as if show had turned false, and it keeps drawing the last
+ * non-empty entries until it is gone. onDismissRequest is not called for this, so a show that stays
+ * true opens the popup again as soon as entries has content.
+ *
+ * A maxHeight that is Dp.Unspecified, zero or negative counts as null. A minWidth that is
+ * Dp.Unspecified or negative counts as ListPopupDefaults.minWidth, while a minWidth of zero is
+ * kept.
  */
 @Composable
 fun OverlayCascadingListPopup(
@@ -50,17 +64,34 @@
     materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current,
     materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current
 ) {
+    // An empty list has nothing to draw, so it counts as a closed popup whatever show says.
+    val effectiveShow = show && entries.isNotEmpty()
+
+    // Keeps the last list that had content, so that a popup whose list is cleared does not turn
+    // blank while it closes. It has to be a copy, because a caller may clear one mutable list in
+    // place.
+    val lastEntries = remember { mutableStateOf(entries) }
+    if (entries.isNotEmpty()) {
+        lastEntries.value = entries.toList()
+    }
+    val drawnEntries = entries.ifEmpty { lastEntries.value }
+
+    // Dp.Unspecified wraps NaN, so it is tested apart from the ordering checks.
+    val validMaxHeight = maxHeight?.takeIf { it.isSpecified && it > 0.dp }
+    val validMinWidth = minWidth.takeIf { it.isSpecified && it >= 0.dp }
+        ?: ListPopupDefaults.minWidth
+
     // Inside popupHost, remember keeps a single State object across recompositions, and the
     // assignment runs on every recomposition, so PopupLayout always holds a State that tracks the
     // latest visible flag.
     CascadingListPopupLayout(
-        show = show,
+        show = effectiveShow,
         popupHost = { visible, content ->
             val insidePopup = remember { mutableStateOf(false) }
             insidePopup.value = visible
             COUIPopupUtils.PopupLayout(
                 isShow = insidePopup,
-                show = show,
+                show = effectiveShow,
                 enterTransition = EnterTransition.None,
                 exitTransition = ExitTransition.None,
                 enableWindowDim = false,
@@ -72,7 +103,7 @@
                 content()
             }
         },
-        entries = entries,
+        entries = drawnEntries,
         onDismissRequest = onDismissRequest,
         dropdownColors = dropdownColors,
         popupModifier = popupModifier,
@@ -81,8 +112,8 @@
         popupPositionProvider = popupPositionProvider,
         alignment = alignment,
         enableWindowDim = enableWindowDim,
-        maxHeight = maxHeight,
-        minWidth = minWidth,
+        maxHeight = validMaxHeight,
+        minWidth = validMinWidth,
         collapseOnSelection = collapseOnSelection,
         backgroundColor = backgroundColor,
         // Blur is skipped when the popup host already sits inside a backdrop
